A load that Glide has already given up can still go out to the network. When a running request is cancelled, the failure that follows is treated like any other, so the interceptor is asked for a replacement and the load may start again. A cancel that comes before the load starts has no effect, and a response arriving after cleanup is never closed. Once a load is cancelled or cleaned up, the interceptor must not be consulted and no replacement may follow; Glide should still hear of a cancelled load's failure, and late responses must free their connection.

The retry and the cancel do not know of each other. onFailure passes every IOException to retryOrFail, and the only thing that can stop a retry there is the retried flag or an interceptor that returns nothing. OkHttp reports a cancelled call through the same onFailure, so a deliberate stop looks exactly like a timeout.

Take a load whose first call is running when Glide calls cancel. Under the present lines call?.cancel() stops that call, onFailure receives an IOException, typically with the message Canceled, and retried is still false. RequestInterceptor.retryRequest is then asked, and if it returns a request, retried becomes true and start puts a new call on the wire. Nothing cancels that second call, because Glide has already made its one request to stop. Whether the interceptor itself recognises a cancelled error still has to be checked, but the Fetcher should not depend on that, since it is the party that receives the cancel.

With the new lines the same sequence ends sooner. cancel sets cancelled to true and stops the call, onFailure goes to retryOrFail, canRetry gives false, and the interceptor is never asked. The callback gets onLoadFailed with that same IOException. Glide still gets an answer for the load, and no second request leaves the device.

The order can also be the reverse. DataFetcher allows cancel to be called before a load starts, and today that call finds call equal to null and leaves no trace, so a later loadData runs in full. A remembered flag covers this. In start I store the new call and read cancelled in one locked step, and if the load is already stopped I cancel the new call before enqueueing it.

I choose to enqueue a cancelled call and not to return early from start. An early return would need its own invented error and its own path to the callback, on the caller's thread. OkHttp accepts enqueue on a cancelled call and answers it with a failure before contacting the server, so the load ends through onFailure like every other one. The cost is a short pass through the dispatcher, which is small beside a second way of failing.

Testing call.isCanceled() in onFailure would be a smaller answer, and I considered it. It handles the plain case, but it says nothing about a cancel that lands after a 404 has been received and while the interceptor is choosing another request. At that point the old call is finished and the new one does not exist yet. The state belongs to the load and not to one call, so the flag lives in the Fetcher.

That window is why canRetry is asked twice. The first check avoids consulting the interceptor for a dead load, and the second catches a cancel or cleanup that came while the interceptor was working. If a cancel slips in after the second check, start still sees the flag or cancel sees the stored call, because both go through the same lock. In each order the replacement is cancelled, and its failure cannot lead to another retry.

Cleanup has a related gap. Today onResponse assigns body and stream whatever the state of the load, and then calls callback?.onDataReady. If cleanup has already run, callback is null, the data reaches no one, and the body stays open unless something calls cleanup again. An unclosed body holds its connection, and the client that RgAppGlideModule hands to the Factory is probably used by every image load, so such leaks would add up.

For a successful response that arrives after cleanup, say status 200 with a length of 5000, the present lines wrap the body, keep it in the fields and drop it silently. The new lines look for the callback and store the body and stream in one locked step. When the callback is missing, nothing is stored and responseBody.close() runs at once. When it is present, the fields are set before onDataReady, so the cleanup that follows finds both to close.

A failure after cleanup has the same shape as a failure after cancel. The present retryOrFail would still start a replacement whose result nobody can receive. canRetry therefore also requires a callback. I use the callback itself as the sign that the load is still wanted and add no second flag, because loadData sets it and cleanup clears it already.

The fields are touched from Glide's thread and from OkHttp's callback thread, and today they are plain variables with no synchronisation. Marking them volatile would make writes visible but would not join checking a field with setting another, which both start and onResponse need. A single lock does. I keep foreign code out of it: the interceptor, Glide's callback, enqueue, Call.cancel and the closing of streams all run after the lock is released, so a callback that calls straight back into cleanup or a slow close cannot block the other thread.

Some behaviour has to stay put. An ordinary timeout or a 404 still goes to the interceptor first, and a second failure in the same load is still reported without asking again. The error response is still closed before any retry. A successful response that arrives after a cancel but before cleanup is still delivered, since the Fetcher need not promise that a cancelled load never finishes, and Glide can then clean it up. Handing over the callback after leaving the lock leaves a small chance that cleanup closes the stream just before Glide receives it, which exists today as well.

retryOrFail now reports the failure itself, so onFailure and the error branch of onResponse no longer repeat the same check and callback. That makes the name accurate, and it leaves one place where a load can end in failure. The comments that describe when a retry happens need to mention cancellation too, and the one about a dropped callback moves to the point in cleanup where it is cleared.

Tests can drive this with a fake Call.Factory that records calls and lets the test answer them. They should pin down that cancelling a running call gives exactly one onLoadFailed and no second newCall, that cancel before loadData leads to a call which is cancelled before it is enqueued, and that a success after cleanup closes its body without reaching the callback. A cancel fired from inside the interceptor deserves its own case if the interceptor can be steered from a test. One plain 404 followed by a good replacement should confirm that the normal retry still delivers data.

@@ -2,9 +2,10 @@
  * Plugs OkHttp into Glide for GlideUrl models. The Factory builds the loader, the loader wraps
  * each model in a Fetcher, and the Fetcher runs one asynchronous OkHttp call and passes the body
  * stream or the error to Glide's callback. On failure the Fetcher asks RequestInterceptor for a
- * replacement request and, at most once per load, starts it with the same callback. Glide calls
- * cleanup once the data is used and cancel to stop a load; both act on the latest call and
- * response.
+ * replacement request and, at most once per load, starts it with the same callback, unless the
+ * load has been cancelled or cleaned up by then. Glide calls cleanup once the data is used and
+ * cancel to stop a load. Both may come at any moment, even before an answer or while a
+ * replacement is being chosen, so the Fetcher guards its state with a lock.
  */
 package com.weltatix.jike.glide.request
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads GlideUrl streams through an OkHttp client. A failed request is handed to
- * [RequestInterceptor], which may give another request (another CDN host) to try once.
+ * [RequestInterceptor], which may give another request (another CDN host) to try once. A load that
+ * Glide has cancelled is not tried again.
  */
 class RgOkHttpUrlLoader(private val client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
 
@@ -57,7 +59,8 @@
 
     /**
      * One Fetcher per load; its fields carry that load's state between Glide's thread and OkHttp's
-     * callback thread.
+     * callback thread, and every access to them holds [lock]. The interceptor, Glide's callback and
+     * OkHttp are only called without it.
      */
     private class Fetcher(private val client: Call.Factory, private val url: GlideUrl) : DataFetcher<InputStream>, Callback {
         private var callback: DataFetcher.DataCallback<in InputStream>? = null
@@ -65,6 +68,9 @@
         private var body: ResponseBody? = null
         private var stream: InputStream? = null
         private var retried = false
+        // Set by cancel and never reset, so it also holds for a load that has not started yet.
+        private var cancelled = false
+        private val lock = Any()
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val builder = Request.Builder().url(url.toStringUrl())
@@ -75,74 +81,109 @@
             }
             // Stored before the call starts, because the answer may arrive on another thread as
             // soon as it is enqueued.
-            this.callback = callback
+            synchronized(lock) { this.callback = callback }
             start(builder.build())
         }
 
         private fun start(request: Request) {
+            val newCall = client.newCall(request)
             // call always holds the newest call, so a cancel after a retry stops the replacement.
-            call = client.newCall(request).also { it.enqueue(this) }
+            // A cancel that came earlier is seen here instead.
+            val alreadyCancelled = synchronized(lock) {
+                call = newCall
+                cancelled
+            }
+            if (alreadyCancelled) {
+                newCall.cancel()
+            }
+            // A cancelled call is enqueued all the same: OkHttp answers it with a failure, so the
+            // load ends through onFailure like any other.
+            newCall.enqueue(this)
         }
 
         override fun onFailure(call: Call, e: IOException) {
             // Network errors such as timeouts go to the interceptor first; Glide hears of the
-            // failure only when no retry starts.
-            if (!retryOrFail(call.request(), e)) {
-                callback?.onLoadFailed(e)
-            }
+            // failure only when no retry starts. A cancelled call ends here too.
+            retryOrFail(call.request(), e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Kept so cleanup can close it after Glide has read the stream.
-            body = response.body
-            val responseBody = body
+            val responseBody = response.body
             if (response.isSuccessful && responseBody != null) {
                 // The declared length lets the wrapper detect a body that ends too early; -1 means
                 // no length was given.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength())
-                callback?.onDataReady(stream)
+                val opened = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength())
+                // Kept so cleanup can close them after Glide has read the stream.
+                val receiver = synchronized(lock) {
+                    callback?.also {
+                        body = responseBody
+                        stream = opened
+                    }
+                }
+                if (receiver != null) {
+                    receiver.onDataReady(opened)
+                } else {
+                    // Cleanup has already run, so nobody else would close this body.
+                    responseBody.close()
+                }
             } else {
                 // For example, a 404 becomes an HttpException with status 404; the response is
                 // closed before any retry, so its connection is freed.
                 val error = HttpException(response.message, response.code)
                 response.close()
-                if (!retryOrFail(call.request(), error)) {
-                    callback?.onLoadFailed(error)
-                }
+                retryOrFail(call.request(), error)
             }
         }
 
         /**
-         * Starts the interceptor's replacement request once; returns false when there is none.
+         * Starts the interceptor's replacement request if the load may still have one; otherwise
+         * reports the error to Glide.
          */
-        private fun retryOrFail(request: Request, error: Exception): Boolean {
-            // Only one retry per load: if the replacement fails too, this returns false and the
-            // failure is reported.
-            if (retried) {
-                return false
+        private fun retryOrFail(request: Request, error: Exception) {
+            if (canRetry()) {
+                val next = RequestInterceptor.retryRequest(request, error)
+                // Asked again, because Glide may have dropped the load while the interceptor was
+                // choosing.
+                if (next != null && canRetry()) {
+                    // Set before start, because the new call's callback may run on another thread
+                    // before start returns.
+                    synchronized(lock) { retried = true }
+                    start(next)
+                    return
+                }
             }
-            val next = RequestInterceptor.retryRequest(request, error) ?: return false
-            // Set before start, because the new call's callback may run on another thread before
-            // start returns.
-            retried = true
-            start(next)
-            return true
+            val receiver = synchronized(lock) { callback }
+            receiver?.onLoadFailed(error)
+        }
+
+        /**
+         * Only one retry per load, and none once Glide has cancelled the load or cleaned it up.
+         */
+        private fun canRetry(): Boolean = synchronized(lock) {
+            !retried && !cancelled && callback != null
         }
 
         override fun cleanup() {
+            val (openStream, openBody) = synchronized(lock) {
+                // With the callback gone, a response arriving after cleanup reaches no one and is
+                // closed by onResponse.
+                callback = null
+                stream to body
+            }
             try {
-                // A close failure is ignored, so the body is still closed and the callback
-                // dropped.
-                stream?.close()
+                // A close failure is ignored, so the body is still closed.
+                openStream?.close()
             } catch (ignored: IOException) {
             }
-            body?.close()
-            // With the callback gone, a response arriving after cleanup reaches no one.
-            callback = null
+            openBody?.close()
         }
 
         override fun cancel() {
-            call?.cancel()
+            val running = synchronized(lock) {
+                cancelled = true
+                call
+            }
+            running?.cancel()
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
